In the location picker, the row for hiding the location shows that it is chosen only through its text color and a check icon. Neither reaches someone who uses a screen reader: the row gives accessibility services no selected or checked state, so a chosen row and an unchosen one can sound alike. Please have the row report whether it is currently chosen, both when it is inspected and in the accessibility events it sends. A recycled row must always report the item it shows now. The look of the row and its click behavior should stay as they are.

The header comment sums up how a row presents its state: an accent text color plus a visible check icon. Both signals are purely visual. In `createHolder` the row gets a click listener and nothing else before it is returned, so nothing there describes the selected state to an accessibility service. The model does know the answer, because it carries a `selected` flag, but that flag never becomes part of what the row tells the platform.

Take a model with the text "Hide location" and `selected = true`. Today the row's `AccessibilityNodeInfo` is neither checkable nor checked, and the same holds for a model with `selected = false`. A screen reader can therefore read the text and offer the click, but it has no state to announce, unless the icon happens to carry a description in the layout. With the new delegate, the first row is checkable and checked, and the second is checkable and not checked, so the two can be told apart.

I considered setting `isSelected` on the item view. It takes one line, but it also changes the drawable state of the row and is passed down to its children, so a selector in the layout could start to look different. An accessibility delegate leaves drawing alone, which fits a request that concerns only what is reported. I also decided against building a content description that contains a word for the state, because that needs a translated string, while the platform's checked state is already announced in the user's language.

I choose checkable and checked over the node's own selected property because the row already draws a check mark, and because the checked state covers both outcomes. A screen reader usually says nothing about an item that is merely not selected, whereas it can announce "not checked". `CheckedTextView` in the platform reports single-choice rows in the same way. I leave the node's class name untouched, since calling this row a radio button would claim something about the other rows in the list that this class does not control.

The delegate takes the model from the view's tag, the same source the click listener already passes to `onItemClick`. That keeps recycling simple: when a view is bound to another model, the next query reads the new tag, and no state is copied that could go stale. Since the delegate has no fields, a single `SelectedStateDelegate` object serves every row. Before the first binding the tag is not a `HideLocationModel`, so the safe cast yields null and the row reports only the platform defaults.

There is one small timing difference to keep in mind. The delegate reads `selected` at the moment of the query, while the color and the icon change only when the row is bound again. If a caller flips the flag and does not refresh the list, the spoken state runs ahead of the drawn one. I accept that, because the model is the truth and callers probably refresh right after the change, but I document it on the `selected` property. It even helps on a tap: the platform sends the click event after the listener has run, so a flag changed inside the listener is already reflected in that event.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep a delegate that is already set and call it as well, but older ones skip their own when they find one, which would drop the row's position information within the list. The library version in use still has to be checked for this. Callers need no change: the presenter builds `HideLocationModel` from a text alone, and both constructors keep their parameters.

A test should bind one holder to a selected model and verify that its node info is checkable and checked. It should then bind the same holder to an unselected model and expect a checkable, unchecked node, which pins down recycling. A holder that was created but never bound should report a node that is not checkable. An event initialized from a selected row should have `isChecked` set to true, and a click should still deliver the bound model to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders plain text rows whose selected state shows as an accent text color plus a visible check
- * icon. Row clicks go to the shared click listener with the row's position and its model. The
- * model is stored in the view's tag during binding, so the click handler always reads whatever
+ * icon, and is reported to accessibility services as a checked state. Row clicks go to the shared
+ * click listener with the row's position and its model. The model is stored in the view's tag
+ * during binding, so the click handler and the accessibility delegate always read whatever
  * model was last bound to that recycled view.
  */
 package com.lorrenia.quasato.publish.edit.location
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
             // the holder is reused for different rows.
             listener.onItemClick(holder.adapterPosition, holder.itemView.tag)
         }
+        // Color and icon are the only visible signs of the selected state, so it is also reported
+        // to accessibility services.
+        holder.itemView.setAccessibilityDelegate(SelectedStateDelegate)
         return holder
     }
 
@@ -63,7 +69,37 @@
         val mDefaultTextColors = mTvContent.textColors
     }
 
+    /**
+     * Reports a row as a checkable item whose checked state is the selected state of its model.
+     *
+     * It holds no state and reads the model from the row's tag on every call, so one instance
+     * serves all rows, and a recycled row never reports the state of an earlier model.
+     */
+    private object SelectedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = boundModel(host) ?: return
+            info.isCheckable = true
+            info.isChecked = model.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val model = boundModel(host) ?: return
+            event.isChecked = model.selected
+        }
+
+        /** Returns null for a row that has not been bound yet, which then reports no state. */
+        private fun boundModel(host: View): HideLocationModel? {
+            return host.tag as? HideLocationModel
+        }
+    }
+
     class HideLocationModel(@JvmField var text: String) {
+        /**
+         * The text color and the check icon follow this value at the next binding, while
+         * accessibility services always get the current value.
+         */
         @JvmField
         var selected: Boolean = false
     }
